In NotificationsFragment, the operation-details branch of openLink mixes recognising the link, extracting its id and navigating, with a null check spread over a when and two returns. Make it easier to see where such a link goes and when it is dropped. Behaviour must stay the same.

When the url contains the operation-details string resource, openLink parses it, takes operationId from extractPathSegment and then switches on that value. The when has only two arms: null returns, and anything else navigates. A second return directly after the when ends the branch for the non-null case. So one yes-or-no question about operationId is answered with a when and two separate returns, and a reader has to check that both paths really stop before the code that follows the branch.

I move the extraction and the navigation into a private function, openOperationDetails, which takes a non-null String. The check on url?.contains(...) == true already lets the compiler treat url as non-null inside the branch, so no extra guard is needed at the call. Inside the function, an Elvis return replaces the when, and the uri local goes away because it is used only once. I could apply the Elvis operator in place, but openLink would still combine choosing a destination with the details of one destination. I also leave the findParentHost()?.navigate call as it is instead of wrapping it in a helper, because the null-safe call is already short and clear.

Suppose extractPathSegment gives "42" for a matching url. Today the else arm navigates with LaunchOperationDetailsFlow(operationId = "42") and the following return ends openLink. Afterwards openOperationDetails sends the same event, and the return that remains in the branch ends openLink. If extractPathSegment gives null, the present code returns without navigating. The new function also returns without navigating, and openLink then returns as well, so the link does not fall through to the code after the branch.

That last case is the one to protect: the return after the call must stay, because the return inside openOperationDetails only leaves that function. A test should pin down that a matching link with an id sends exactly one LaunchOperationDetailsFlow event, and that a matching link without an id sends no event at all. The comment about dropped links moves to the new function, where it describes the null case.

@@ -103,13 +103,7 @@
         // Only URLs that contain the operation-details string resource take this branch. A null
         // url compares as not true and falls through to the web view.
         if (url?.contains(getString(R.string.url_part_for_operation_details_page)) == true) {
-            val uri = Uri.parse(url)
-            val operationId = uri.extractPathSegment()
-            // A link whose path yields no segment is dropped without opening anything.
-            when (operationId) {
-                null -> return
-                else -> findParentHost()?.navigate(NavigationEvent.LaunchOperationDetailsFlow(operationId = operationId))
-            }
+            openOperationDetails(url)
             return
         }
         // A null title becomes empty. The url is made absolute using the context, and becomes
@@ -124,6 +118,15 @@
         )
     }
 
+    /**
+     * Opens the operation details flow for the id in the url's path. A link whose path yields no
+     * segment is dropped without opening anything.
+     */
+    private fun openOperationDetails(url: String) {
+        val operationId = Uri.parse(url).extractPathSegment() ?: return
+        findParentHost()?.navigate(NavigationEvent.LaunchOperationDetailsFlow(operationId = operationId))
+    }
+
     private fun observeNotifications() {
         viewModel.allNotificationList.observe(
             viewLifecycleOwner,
